The media viewer tests cover the permission request only for images. The image case shows that the first download without READ_MEDIA_IMAGES just asks for it. The video case grants that permission before it taps download, so the video path without the grant is never tried. A regression there would go unnoticed, for example a video download that starts, toasts or writes into Downloads before the user has answered. I want a video case that shows two things. First, a download without the permission only asks for it and leaves nothing behind. Second, the same download saves the clip once the permission is granted.

The video test does three things in order. It signs in, uploads a short mp4 body through FileUploadPresenter, and registers media info for the resulting url. It then opens the viewer with type 3. Before tapping download it calls grantPermissions for READ_MEDIA_IMAGES. Its own comment explains why: "so it proceeds without a permission request". That comment admits there is a second path. Without the grant, the video download is expected to stop at a permission request, but no test ever drives it.

The image test already proves this for images. The first download asserts that the last requested permission is READ_MEDIA_IMAGES. Only after the grant does the second download produce the saved toast and a gallery row. Video downloads probably go through separate code, since they write a file into Downloads and show their own toasts, "视频开始下载" and then "视频已保存到相册". The image check therefore says nothing about whether the video branch guards itself the same way. That missing check is what I want to add.

The new case opens a video and taps download with no grant. It then checks three things. The last requested permission is READ_MEDIA_IMAGES. No "视频开始下载" toast appears within a second. No file with the url's last path segment exists in the public Downloads directory. It then grants the permission, taps download again, and waits for "视频已保存到相册". Finally it reads the file back and compares it with the uploaded bytes. This mirrors the image test's two-step flow, so the two media types are held to the same contract.

The new case needs an uploaded clip, just as the existing video case does. The upload takes about fifteen lines. It builds an anonymous FileUploadCallback with three methods, keeps a one-element Files array, and waits up to 5000 ms for the success callback. Copying that block into a second test would be the awkward choice. I'll move it into a private helper next to open and download. The helper signs in as "1001", uploads the given bytes as clip.mp4 with type video/mp4, waits for the success callback, registers a MediaInfo of 1000 ms with no preparation delay for the returned url, and returns that url. Both video tests then start with one line.

I considered leaving sign-in and the media info registration in each test. Every caller needs both, though. Without sign-in the upload probably fails. Without media info ShadowMediaPlayer cannot be given the source once the screen starts playing. Folding them into the helper keeps the tests about the screen rather than about setup. The missing url in the existing test is not an upload, so its addMediaInfo call stays in that test with its explanatory comment.

The existing video test keeps all its checks. These are: the image view is GONE, exactly one player reaches STARTED on the uploaded url, the granted download toasts and writes the bytes, back leaves the player in END, and the missing url ends in "视频下载失败". Only the setup lines before open(3, url) shrink to a call to the helper. Its comment about granting before the download still holds, so I'll keep it unchanged. The header comment at the top of the class lists what each case checks, so it needs a clause for the new case.

Two checks in the new case need care. The start toast check uses until with a 1000 ms limit and asserts false, the same pattern as the no-url test uses for thread failures. A download that wrongly started asynchronously would probably toast within that window, so a plain immediate check could miss it. The file check is a plain exists() call after that wait. Robolectric probably gives every test a fresh external storage directory, so a file left by the other video test cannot make the check pass or fail.

Players are collected by the create listener registered in startServer into a per-instance list. JUnit makes a new test instance per method, so in the new case players starts empty. I'll wait for exactly one player in STARTED before downloading, like the existing video test. That confirms the screen has fully loaded and does not race the permission request against preparation. After that I deliberately check nothing about the player's state. The clip is 1000 ms long, and the waits may advance the looper into playback completion, so asserting STARTED at the end would be brittle.

Here is what happens for a concrete input. The new test uploads {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'} and opens the screen with type 3 on the served url. Today nothing covers this sequence. The first tap could start a download, and the suite would still pass. With the new case, the first tap must leave getLastRequestedPermission().requestedPermissions[0] equal to READ_MEDIA_IMAGES. It must also show no start toast within 1000 ms and create no file under the url's last segment in Downloads. After grantPermissions, the second tap must produce "视频已保存到相册", and the file must hold exactly those twelve bytes.

For the existing video test, the clip {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'} goes through the helper instead of the inline presenter. The url it gets and the media info registered for it are the same as before, so every later assertion sees the same values. The missing url still gets its own MediaInfo(1000, 0) so the failed-download screen can build a player.

The download helper already asserts that the popup closes after the item is tapped. It runs twice in the new case, so the popup's dismiss behaviour is also pinned for a tap that only triggers a permission request. That matters because a permission dialog path might skip the dismiss call.

No new imports are needed. File, Uri, Environment, ShadowToast, Manifest, FileUploadPresenter, Files, MultipartBody, RequestBody and MediaType are all imported already, and the helper uses the same calls the test makes today. No check is dropped or loosened. The only changes are the helper, the shortened setup of the existing video test, the new case and the header comment.

@@ -2,8 +2,9 @@
  * Robolectric tests of ImageDetailActivity opened through its start helper. The image case checks
  * the title, visibility, a permission request and the saved gallery row; the no-url case checks
  * that no thread throws; the video case uploads a clip, plays it, downloads it and checks the
- * player is released on back. A create listener captures every ShadowMediaPlayer so the tests can
- * read its state.
+ * player is released on back; a second video case checks that a download without the permission
+ * only requests it and saves the clip once granted. A create listener captures every
+ * ShadowMediaPlayer so the tests can read its state.
  */
 package com.yk.bdrecruit.activity;
 
@@ -96,6 +97,30 @@
         items.getChildAt(0).performClick();
         // Tapping the item must also dismiss the popup.
         assertFalse(screen.sharePopup.isShowing());
+    }
+
+    /** Signs in as 1001, uploads bytes as a video/mp4 clip and returns the url it is served at. */
+    private String upload(byte[] bytes) throws Exception {
+        support.Host.signIn(app, "1001");
+        Files[] uploaded = new Files[1];
+        // Only the success callback records anything.
+        new FileUploadPresenter(app, new FileUploadPresenter.FileUploadCallback() {
+            public void finish() {
+            }
+
+            public void error(int code, String error) {
+            }
+
+            public void success(Files file) {
+                uploaded[0] = file;
+            }
+        }).uploadFile(MultipartBody.Part.createFormData("file", "clip.mp4", RequestBody.create(bytes, MediaType.parse("video/mp4"))));
+        assertTrue(until(() -> uploaded[0] != null, 5000));
+        String url = uploaded[0].getUrl();
+        // ShadowMediaPlayer needs media info for each source it is given: 1000 ms long, with no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(1000, 0));
+        return url;
     }
 
     @Test
@@ -154,26 +179,9 @@
 
     @Test
     public void videoPlaysDownloadsAndIsReleasedOnBack() throws Exception {
-        support.Host.signIn(app, "1001");
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        Files[] uploaded = new Files[1];
-        // Uploads a short video/mp4 body; only the success callback records anything.
-        new FileUploadPresenter(app, new FileUploadPresenter.FileUploadCallback() {
-            public void finish() {
-            }
-
-            public void error(int code, String error) {
-            }
-
-            public void success(Files file) {
-                uploaded[0] = file;
-            }
-        }).uploadFile(MultipartBody.Part.createFormData("file", "clip.mp4", RequestBody.create(bytes, MediaType.parse("video/mp4"))));
-        assertTrue(until(() -> uploaded[0] != null, 5000));
-        String url = uploaded[0].getUrl(), missing = "https://localhost/files/none.mp4";
-        // ShadowMediaPlayer needs media info for each source it is given: 1000 ms long, with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(1000, 0));
+        // Uploads a short video/mp4 body and registers its media info.
+        String url = upload(bytes), missing = "https://localhost/files/none.mp4";
         // The missing url is registered too, so a player can be made for the failed download at
         // the end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(missing), new MediaInfo(1000, 0));
@@ -205,4 +213,30 @@
         download(open(3, missing));
         assertTrue(until(() -> "视频下载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void videoDownloadWithoutThePermissionOnlyRequestsIt() throws Exception {
+        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        String url = upload(bytes);
+
+        ImageDetailActivity screen = open(3, url);
+        // The screen has loaded once its single player reaches STARTED.
+        assertTrue(until(() -> players.size() == 1 && players.get(0).getState() == State.STARTED, 5000));
+
+        // Without the permission, the first download only requests READ_MEDIA_IMAGES: no start
+        // toast shows and nothing is written to Downloads.
+        download(screen);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(until(() -> ShadowToast.showedToast("视频开始下载"), 1000));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                Uri.parse(url).getLastPathSegment());
+        assertFalse(file.exists());
+
+        // With the permission granted, the second download saves the clip and shows the saved
+        // toast.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        download(screen);
+        assertTrue(until(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
 }
